In the call history list, the date header says "Hôm nay" for today's group, but yesterday's group still shows its bare date, such as 04/03/2024. People look at recent calls most, so they have to work out that date themselves. Yesterday's header should read "Hôm qua". Today's header and all older dates should look exactly as they do now.

The header's `populate` builds today's date by hand from a fresh `Calendar`: it reads year, month and day, pads the last two to two digits, and compares the result with `data.titleParent`. On a match `tvDate` gets "Hôm nay"; in every other case it gets the title unchanged. Yesterday is simply never considered, so the second most recent group reads like one from last year.

The comparison is on text, and I want to keep it that way. Parsing `titleParent` into a date and counting the days between would also work, but it brings in a failure case for titles that do not parse, and today such titles just pass through as they are. Producing yesterday's date in the same form and testing for equality keeps that behaviour. It does need the padding logic twice, so I move it into a private helper in the companion object, which takes a `Calendar` and returns the padded day/month/year string. Copying the month and day padding inline for a second date would be harder to keep in step.

For yesterday itself, subtracting one from the day number would be wrong on the first of a month. `Calendar.add` with `DAY_OF_MONTH` and -1 carries across month and year ends, so I use that. I format today first and then step the same instance back, since `add` changes it in place. Using one instance also means both strings come from a single reading of the clock, so a bind that falls right at midnight cannot end up with two dates that are not adjacent.

Suppose today is 5 March 2024. A title of "05/03/2024" gives "Hôm nay" both now and afterwards. A title of "04/03/2024" is shown as "04/03/2024" by the present lines and becomes "Hôm qua" under the new ones. "03/03/2024" stays as it is in both. If today is 1 March 2024, the stepped-back calendar formats as "29/02/2024", so that group is the one that gets the new label. An unpadded "4/3/2024" still matches nothing and is shown untouched, and a null title also falls through to the last branch as before.

A test should bind a header with titles for today, yesterday and two days ago and check the three texts, building the titles relative to the current date because `populate` reads the clock itself. The first day of a month and of a year are the dates most worth pinning down, though that needs a controlled clock. The label is decided when the row is bound, so a header left on screen past midnight keeps its old wording until it is bound again; that is already true of "Hôm nay", and I leave it alone. The fragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

@@ -30,6 +30,20 @@
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+
+        /**
+         * Formats a day as dd/MM/yyyy, the form that group titles are compared in.
+         */
+        private fun formatGroupDate(calender: Calendar): String {
+            val year: Int = calender.get(Calendar.YEAR)
+            // Calendar months are zero-based, so 1 is added before the value is padded; month
+            // index 2 becomes "03".
+            val month: Int = calender.get(Calendar.MONTH) + 1
+            val day: Int = calender.get(Calendar.DAY_OF_MONTH)
+            val monthString = if (month < 10) "0$month" else "$month"
+            val dayString = if (day < 10) "0$day" else "$day"
+            return "$dayString/$monthString/$year"
+        }
     }
 
     /**
@@ -91,20 +105,19 @@
         override fun populate(data: CallHistory) {
             super.populate(data)
             with(itemView) {
-                // Today's date as dd/MM/yyyy, compared with the group title
+                // Today's and yesterday's dates as dd/MM/yyyy, compared with the group title
                 val calender = Calendar.getInstance()
-                val year: Int = calender.get(Calendar.YEAR)
-                val month: Int = calender.get(Calendar.MONTH)
-                val day: Int = calender.get(Calendar.DAY_OF_MONTH)
-                // Calendar months are zero-based, so 1 is added before the value is padded; month
-                // index 2 becomes "03".
-                val monthString = if (month+1 < 10) "0${(month+1)}" else "${(month+1)}"
-                // For day 5 and month index 2, this gives "05/" + "03/" + year.
-                val titleParentStr = "${if (day < 10) "0$day" else "$day"}/$monthString/$year"
-                // The match is exact, so the title shows "Hôm nay" only when titleParent uses this
-                // same padded day/month/year form for today; otherwise the title is shown as it
-                // is.
-                findViewById<VectorSupportTextView>(R.id.tvDate).text = if (data.titleParent.equals(titleParentStr)) "Hôm nay" else data.titleParent
+                val todayStr = formatGroupDate(calender)
+                // add carries over month and year ends, so 01/01 steps back to 31/12.
+                calender.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterdayStr = formatGroupDate(calender)
+                // The match is exact, so a label replaces the title only when titleParent uses this
+                // same padded day/month/year form; otherwise the title is shown as it is.
+                findViewById<VectorSupportTextView>(R.id.tvDate).text = when (data.titleParent) {
+                    todayStr -> "Hôm nay"
+                    yesterdayStr -> "Hôm qua"
+                    else -> data.titleParent
+                }
                 findViewById<VectorSupportTextView>(R.id.tvContactName).text = data.customer ?: ""
                 findViewById<VectorSupportTextView>(R.id.tvDuration).text = data.timeStart?.asTime()
                 // A direction icon appears only for status NORMAL_CLEARING with type call-in or
